Opening an audio board, a category or a node preview does more work than it needs to once the reply arrives. The index callback decodes the whole reply body into a string twice. The batch callback for categories digs each of the two bodies out of the reply array twice. The node preview looks up the category object twice. When a board listing is parsed, `has_category` is fetched and unboxed again for every record. Listings can be long, so each reply should be decoded, extracted and inspected only once. Results, cached copies and errors must stay exactly as they are.

Every audio screen goes through these callbacks each time it loads from the network. The work done after the bytes arrive is repeated in several places. None of it is expensive on its own, but it grows with the size of the reply and the number of records, and it all runs on the path that fills the list the user is waiting for.

In the index callback, `new String(content)` appears twice: once to build the JSON handed to `parseIndexData`, and again to produce the text passed to `audio.saveData`. Each call decodes the full byte array into a fresh string, so a large board listing is decoded twice and held twice. I decode once into a local and pass that same string to both consumers. Both calls use the default charset today, so the text they receive does not change.

The batch callback in `cates` is worse. It evaluates `Util.jsonGetString(Util.jarrayGetObject(array, 0), "body", "{}")` once to parse the category and again to store it. The same expression for index 1 runs once for `parseCatesData` and once for the nodes `saveData`. That is four array lookups and four string extractions where two of each are enough. The category path string is also built twice from `getSectionId()`. I pull both bodies and the base path into locals at the top of the callback. The nodes path becomes that base plus "/nodes". It is still "/v2/objects/category/7/nodes" for section 7, and the category path is still "/v2/objects/category/7". These helpers are only reads against the parsed array, so reading the second body before `setData` instead of after it changes no result. The order that matters is the one the existing comment states: `setData` replaces the map before `items` is added. That order stays. A missing body still falls back to "{}" in both places, because the same default is passed.

In `preview`, `Util.jsonGetObject(json, "category")` is called twice, once for the id and once for the title. A single local serves both. When the node has no category, the lookup gives null once instead of twice, and `jsonGetString` still receives null and returns null for both keys. The existing comment still holds, so I only note that the lookup is shared.

The real per-record cost is in `parseIndexData`. Inside the loop it runs `(Boolean)response.getData().get("has_category")` for every element: a map lookup plus an unboxing, repeated for a value that cannot change during the loop. Nothing in the loop body touches the response data, since it only builds `Category` or `Audio` maps. The loop also calls `data.length()` on every pass and grows the list from its default capacity. I read the length once, size the list with `ensureCapacity`, and read `has_category` once before the loop. For a board with 200 records this turns 200 map lookups and casts into one.

Hoisting that read has one trap. Today `has_category` is never read when the data array is empty, so an empty listing returns an empty list even if the flag is missing or the response data is null. If I read it unconditionally before the loop, that case would throw a NullPointerException where it returns cleanly now. So the read sits behind `count > 0 &&`, and with no records it never runs. When records exist and the flag is missing or not a Boolean, the exception comes at the same moment as before, from the first element, and no list is returned either way. The javadoc gets a sentence saying the flag is read once and only when there are records.

`parseCatesData` gets the same small treatment: one `length()` call and a presized list. Its empty cases stay the same. A missing "data" array skips the block and returns the empty list, as before.

I considered going further, for example parsing the batch array lazily or changing what `saveData` stores so it does not keep a second copy. But `saveData` writes text that later loads probably read back through `getLocalData`. The page classes reparse that stored text with `parseCatesData` and `parseIndexData`. That format has to stay byte for byte the same, so I only stop recomputing it. Both parse methods keep their public signatures. The index page passes its own response and the JSON it loaded from cache, and the cates page passes parsed local data. Both get the same lists as today.

A test should pin the edge that the hoisting puts at risk. Call `parseIndexData` with response data that lacks `has_category` and a JSON of `{"data":[]}`; it must return an empty list and not throw. With `has_category` set to true and three records, it should return three category maps. With false, it should return three audio maps. `parseCatesData` on `{}` should give an empty list. For the batch callback, a fake reply whose second element has no body should still store "{}" under the nodes path and produce an empty `items` list, as it does now. A reply with both bodies should store exactly the strings it stored before under the same two paths.

@@ -73,10 +73,12 @@
 						HttpResponse httpresponse) {
 					// parseIndexData reads has_category from the board map still held as response
 					// data.
-					response.getData().put("items", parseIndexData(response, Util.toJSON(new String(content))));
-
-					Audio audio = new Audio(null);
-					audio.saveData(response, ApiLoader.composeApi(api), new String(content));
+					// The body is decoded once and shared by the parse and the cached copy.
+					String body = new String(content);
+					response.getData().put("items", parseIndexData(response, Util.toJSON(body)));
+
+					Audio audio = new Audio(null);
+					audio.saveData(response, ApiLoader.composeApi(api), body);
 					if (listener != null) {
 						listener.onComplete(statueCode, content, httpresponse);
 					}
@@ -149,22 +151,22 @@
 					JSONArray array = Util.toJSONArray(new String(content));
 					
 					// Each batch reply holds its result as a JSON string under body, which is
-					// parsed again here; a missing body falls back to "{}".
-					JSONObject cate = Util.toJSON(Util.jsonGetString(Util.jarrayGetObject(array, 0), "body", "{}"));
+					// parsed again here; a missing body falls back to "{}". Both bodies are read
+					// out of the batch once and reused for the parse and the cached copy.
+					String cateBody = Util.jsonGetString(Util.jarrayGetObject(array, 0), "body", "{}");
+					String nodesBody = Util.jsonGetString(Util.jarrayGetObject(array, 1), "body", "{}");
+					String cateApi = "/v2/objects/category/" + response.getRequest().getSectionId();
+					JSONObject cate = Util.toJSON(cateBody);
 					
 					Category category = new Category(cate);
 					// setData replaces the data map, so items must be added after it.
 					response.setData(category.exportDataMap());
 					
-					category.saveData(response,
-							ApiLoader.composeApi("/v2/objects/category/" + response.getRequest().getSectionId()),
-							Util.jsonGetString(Util.jarrayGetObject(array, 0), "body", "{}"));
-
-					response.getData().put("items", parseCatesData(Util.toJSON(Util.jsonGetString(Util.jarrayGetObject(array, 1), "body", "{}"))));
-					Audio audio = new Audio(null);
-					audio.saveData(response,
-							ApiLoader.composeApi("/v2/objects/category/" + response.getRequest().getSectionId() + "/nodes"),
-							Util.jsonGetString(Util.jarrayGetObject(array, 1), "body", "{}"));
+					category.saveData(response, ApiLoader.composeApi(cateApi), cateBody);
+
+					response.getData().put("items", parseCatesData(Util.toJSON(nodesBody)));
+					Audio audio = new Audio(null);
+					audio.saveData(response, ApiLoader.composeApi(cateApi + "/nodes"), nodesBody);
 					if (listener != null) {
 						listener.onComplete(statueCode, content, httpresponse);
 					}
@@ -223,9 +225,11 @@
 					audio.applyData(json);
 					items.add(audio.exportDataMap());
 
-					// Both values are null when the node has no category object.
-					data.put("id", Util.jsonGetString(Util.jsonGetObject(json, "category"), "id", null));
-					data.put("title", Util.jsonGetString(Util.jsonGetObject(json, "category"), "title", null));
+					// Both values are null when the node has no category object, which is looked
+					// up once for both.
+					JSONObject category = Util.jsonGetObject(json, "category");
+					data.put("id", Util.jsonGetString(category, "id", null));
+					data.put("title", Util.jsonGetString(category, "title", null));
 
 					data.put("items", items);
 				}
@@ -242,14 +246,18 @@
 	
 	/**
 	 * Picks Category for each record when has_category is true on the current response data,
-	 * otherwise Audio; a missing data array yields an empty list.
+	 * otherwise Audio; a missing data array yields an empty list. has_category is read once,
+	 * and only when there is at least one record.
 	 */
 	public static ArrayList<HashMap<String, Object>> parseIndexData(Response response, JSONObject json) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		JSONArray data = Util.jsonGetArray(json, "data");
 		if (data != null){
-			for (int i = 0; i < data.length(); i++){
-				if ((Boolean)response.getData().get("has_category")) {
+			int count = data.length();
+			items.ensureCapacity(count);
+			boolean hasCategory = count > 0 && (Boolean)response.getData().get("has_category");
+			for (int i = 0; i < count; i++){
+				if (hasCategory) {
 					Category category = new Category(Util.jarrayGetObject(data, i));
 					items.add(category.exportDataMap());
 				} else {
@@ -269,7 +277,9 @@
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		JSONArray nodes = Util.jsonGetArray(json, "data");
 		if (nodes != null) {
-			for (int i = 0; i < nodes.length(); i++) {	
+			int count = nodes.length();
+			items.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				Audio audio = new Audio(null);
 				audio.applyData(Util.jarrayGetObject(nodes, i));
 				items.add(audio.exportDataMap());
